Cancelling a delimited text export does not behave like a cancel. When the user presses Cancel in the progress area while rows are being written, the wizard reports success, closes, and leaves a half-written file at the chosen path that looks like a valid export. If the writer stops by raising an interruption instead, the user gets a "writing file" error dialog for something they chose to do. A cancelled export should leave no file behind, show no error, and keep the wizard open so the user can change the settings or close the wizard.

Today `performFinish` opens a `FileOutputStream` on the page's path, builds a `SaveAsDelimitedTextFileRunnable`, and hands it to `getContainer().run(true, true, worker)`. The run is forked and cancellable. When it returns, the `finally` block closes the stream and the method returns `true`. The comment just above that return already admits the gap: a cancelled export also returns true, closes the wizard and leaves a partly written file.

There are two ways the worker can react to a cancel request, and I don't know which one it uses. The comment suggests it checks the monitor and returns quietly, because the method returns normally in that case. The other common reaction in JFace runnables is to throw `InterruptedException`. Today that exception lands in `catch (Exception e)` and opens an error dialog with `DATA_EXPLORER_RESULTS_TAB_ERR_WRITING_FILE`. So one path silently reports success and the other reports a failure, and both leave the partial file on disk. I want both paths to count as a cancel.

The worker type only needs to be an `IRunnableWithProgress`, which it already is because the container accepts it. So I wrap it in an anonymous `IRunnableWithProgress` that calls `worker.run(monitor)` and then checks `monitor.isCanceled()`. The result goes into a one-element boolean array, `cancelled`. It has to be an array or similar holder because the anonymous class can only capture final locals. I considered a field, but the flag only matters for one call of `performFinish`, and a local cannot leak from one finish attempt into the next. Changing the runnable to report cancellation itself would also work, but that is outside this class, and the wrapper works whatever the worker does. For the thrown case I add a `catch (InterruptedException e)` before the generic `catch (Exception e)`. It sets the same flag and shows no dialog.

To delete the file I need it as a `File`. I build `new File(this.csvPage.getPath())` once before the `try` and pass that `File` to the `FileOutputStream`. `getPath()` is already passed straight into a `FileOutputStream` constructor and is probably a plain `String` from a text field, so wrapping it in `File` keeps the same target. That is worth checking against the page. The deletion has to run after the stream is closed, or on some platforms the delete fails while the handle is open. So it goes into the existing `finally`, right after the close attempt, guarded by `cancelled[0]`. The closing comment on the stream stays true: it is still closed there whether the worker ran or not.

The return value becomes `!cancelled[0]`. After a normal finish it is `true` as before, so the wizard closes. After a quiet cancel it is `false`, so the wizard stays open. After a thrown interruption, the new catch has no return of its own, so control falls through the `finally` to the same `return !cancelled[0]`, which is `false`. I rewrite the comment above the return so it describes this behaviour instead of the old shortcoming.

Edge cases. If `FileOutputStream` throws `FileNotFoundException`, the flag is still false, so nothing is deleted and the existing error and `return false` stay as they are. That matters because the path might name an existing directory or a file the user does not own. A genuine write failure still goes through `catch (Exception e)` with the same message, and its partial file is left alone, since this task is only about cancelling. If `delete()` fails, I ignore the result, the same way close failures are already ignored. The user asked to abandon the export, and a second dialog on top of that would be noise. One deliberate choice: if the user presses Cancel but the worker ignores it and writes everything, the monitor still reports a cancel. The file is then removed anyway, because the user asked for a cancel, and honouring that is more predictable than guessing how far the writer got.

Take an example: exporting a large table to `/tmp/out.csv` and pressing Cancel halfway. Under the present lines, the worker returns, the stream is closed, and `performFinish` returns `true`. The wizard disappears and `/tmp/out.csv` holds roughly half the rows, with nothing marking it as incomplete. Under the new lines, `monitor.isCanceled()` is true, so `cancelled[0]` becomes true. The stream is closed, `/tmp/out.csv` is deleted, and the method returns `false`, so the wizard stays open. The same export left to finish gives identical results before and after: the flag stays false, nothing is deleted, and `true` is returned.

The caller that builds the wizard passes `dataTable` and `dataTable.getRows()`. The constructor and public methods keep their signatures, so that call is unaffected. Callers notice two differences. A cancelled export no longer closes the dialog with an OK result, and the interruption path no longer shows an error dialog.

A test should pin down these cases. A worker that returns after the monitor is cancelled leaves no file and gives `false`. A worker that throws `InterruptedException` leaves no file, shows no dialog, and gives `false`. A normal run keeps the file and gives `true`. An unwritable path still shows the create-file error and deletes nothing.

@@ -5,12 +5,16 @@
 import com.sap.dataexplorer.ui.internal.Activator;
 import com.sap.dataexplorer.ui.internal.Messages;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -49,17 +53,31 @@
 	 */
 	public boolean performFinish() {
 		OutputStream outputStream = null;
+		File file = new File(this.csvPage.getPath());
+		final boolean[] cancelled = new boolean[] { false };
 		try {
 			// The file is created before the worker runs, so a bad path fails here, gets its own
 			// error message and keeps the wizard open.
-			outputStream = new FileOutputStream(this.csvPage.getPath());
-			SaveAsDelimitedTextFileRunnable worker = new SaveAsDelimitedTextFileRunnable(outputStream, this.dataTable, this.rows, this.csvPage.getDelimiter(), this.csvPage.getQualifier(), this.csvPage.isGenerateHeader(), this.csvPage.getNullString());
+			outputStream = new FileOutputStream(file);
+			final SaveAsDelimitedTextFileRunnable worker = new SaveAsDelimitedTextFileRunnable(outputStream, this.dataTable, this.rows, this.csvPage.getDelimiter(), this.csvPage.getQualifier(), this.csvPage.isGenerateHeader(), this.csvPage.getNullString());
 			// Forked and cancellable; the wizard's own progress monitor is used because the
-			// constructor asks for one.
-			getContainer().run(true, true, worker);
+			// constructor asks for one. The worker is wrapped so that a cancel request it answers
+			// by simply returning is still noticed once it is done.
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					worker.run(monitor);
+					if (monitor.isCanceled()) {
+						cancelled[0] = true;
+					}
+				}
+			});
 		} catch (FileNotFoundException e) {
 			Activator.openError(getShell(), Messages.SAVE_DELIMITED_FILE_DLG_ERR_CREATE_FILE, e.getMessage(), null, e);
 			return false;
+		} catch (InterruptedException e) {
+			// The worker gave up on the cancel request by throwing instead of returning; this is
+			// the user's choice, not an error.
+			cancelled[0] = true;
 		} catch (Exception e) {
 			Activator.openError(getShell(), Messages.DATA_EXPLORER_RESULTS_TAB_ERR_WRITING_FILE, e.getMessage(), null, e);
 			return false;
@@ -73,10 +91,14 @@
 			} catch (IOException e) {
 				// Ignore
 			}
+			if (cancelled[0]) {
+				// The stream is closed by now, so the partly written file can be removed.
+				file.delete();
+			}
 		}
-		// A cancelled export also returns true and closes the wizard, leaving a partly written
-		// file.
-		return true;
+		// A cancelled export leaves no file behind and keeps the wizard open, so the user can
+		// change the settings or cancel the wizard itself.
+		return !cancelled[0];
 	}
 
 }
